The cache lifetime on this entity is written as the bare number 86400000, and the header comment has to spell out that it means 24 hours. Anyone reviewing or adjusting how long blocked-area mappings stay cached must count digits to read it. The lifetime should read as 24 hours directly in the code and stay exactly as long as it is today.

The class annotation reads @Cache(type = CacheType.SOFT, expiry = 86400000). The header comment translates that literal as "86400000 milliseconds, or 24 hours". The literal is correct, but it is the kind of number nobody checks by eye. One zero more or less turns a day into ten days or 2.4 hours, and nothing in the line would show it. The comment exists only to decode the number. That is a sign the number should say what it means itself.

I want the lifetime to be a named constant on the entity, written as the product 24 * 60 * 60 * 1000. The annotation can then refer to it. The alternative the platform suggests, TimeUnit.HOURS.toMillis(24), is not a compile-time constant, so it cannot be used as an annotation attribute value. EclipseLink's expiry attribute is an int, so the constant has to be an int constant expression as well. A long, even one written as 24L * ..., would not compile there. The product evaluates to 86400000, which fits in an int, so the cached behaviour is identical. Rows of SPM_BU_MAP_BLOCKED are still held softly and invalidated after a day, exactly as now.

There is one scoping detail. The annotation sits on the class declaration, outside the class body, so I qualify the name as SpmBuMapBlocked.CACHE_EXPIRY_MILLIS rather than relying on a simple name. I also make the constant package-private instead of private, so there is no question about accessing it from the annotation position. This adds a package-visible name but changes nothing existing. The DAO, RuleFlow, ExecuteRule and ServiceConfigurationUtil only use the no-argument constructor and the getters. None of them is affected, and equals, hashCode and toString stay as they are.

The header comment currently states the raw millisecond figure. Once the literal is gone, that sentence should point at the constant and say it stands for 24 hours, so the comment and the code cannot drift apart over a retyped number.

Worked out concretely, the present annotation gives expiry 86400000. The new expression gives 24 × 60 = 1440, × 60 = 86400, × 1000 = 86400000, so the value is the same. One edge case is worth noting in the constant's comment. Because the arithmetic is int, scaling the hours up too far overflows silently. For example, 25 days would be 2,160,000,000, which is past Integer.MAX_VALUE of 2,147,483,647, and it would wrap to a negative expiry without a compiler error. A small test could read the @Cache annotation reflectively and assert that expiry equals 86400000, or equals TimeUnit.HOURS.toMillis(24) cast to int. That pins both the value and the unit.

@@ -2,8 +2,9 @@
  * Maps the SPM_OWNER.SPM_BU_MAP_BLOCKED table, where each row ties an area code, its primary key,
  * to a new type code, an old type code, a process code and a block scenario. The EclipseLink
  * @Cache annotation keeps rows that have been read in a soft-reference cache whose entries expire
- * after 86400000 milliseconds, or 24 hours. Changes made directly in the table may therefore go
- * unseen until an entry expires or is evicted. Equality and hashing depend only on areaCode.
+ * after CACHE_EXPIRY_MILLIS, which is written out as 24 hours of 60 minutes of 60 seconds of 1000
+ * milliseconds. Changes made directly in the table may therefore go unseen until an entry expires
+ * or is evicted. Equality and hashing depend only on areaCode.
  */
 package br.com.selsafen.oss.scm.entity;
 
@@ -19,10 +20,17 @@
 
 @Entity
 @Table(name = "SPM_BU_MAP_BLOCKED", schema="SPM_OWNER")
-@Cache(type = CacheType.SOFT, expiry = 86400000)
+@Cache(type = CacheType.SOFT, expiry = SpmBuMapBlocked.CACHE_EXPIRY_MILLIS)
 public class SpmBuMapBlocked implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How long, in milliseconds, a cached row stays valid before it is invalidated: 24 hours.
+	 * The @Cache expiry attribute takes an int, so this must stay a compile-time int constant;
+	 * keep the product well below Integer.MAX_VALUE, since int arithmetic overflows silently.
+	 */
+	static final int CACHE_EXPIRY_MILLIS = 24 * 60 * 60 * 1000;
 
 	@Id
 	@Column(name = "AREA_CODE")
